Operation lists passing through the authority service are not handled reliably. When a URL or module permission lookup returns an authority that has no operation list, the whole lookup fails, although the other authorities are fine. Operations with a null or blank code end up as useless entries in the returned codes. In the other direction, repeated or blank operation ids are forwarded as they are when operations are added or removed. Lookups should survive such authorities, and both codes and ids should be distinct and non-blank, in first-seen order. Null id lists should still be forwarded as null.

The service sits between the UI layer and AuthorityManagerClient, and lists of operations cross it in both directions. On the way in, addOperation and removeOperationRef take operation ids and hand them straight to the client. On the way out, the URL and module permission lookups send the returned authorities through processAuthorities, which flattens them into operation codes. Neither direction looks after the content of its list beyond one check for codes already collected.

The sharpest problem is in the flattening. For each authority it reads getOperations() into operationRecords and immediately calls stream() on it. Only the outer list of authorities is checked for null or empty. An authority with a null operation list therefore throws a NullPointerException in the middle of the loop, and the codes already gathered from the authorities before it are lost. An authority that has been created but not yet given any operations is an ordinary state, and whether the client reports it as null or as an empty list probably depends on how the record is built on the other side. The lookup should not hinge on that.

A concrete case shows it. Take three authorities whose operations carry the codes a and b, then a null list, then b and c. Under the present lines the first authority contributes a and b, the second throws, and the caller gets an exception instead of a list. With the new flattening the second contributes an empty stream, the duplicate b is dropped, and the caller gets a, b, c. That is the result the existing comment describes for the first and third authorities alone.

The second weakness is quieter. The contains check removes repeated codes but lets the first null and the first blank through, because nothing equal to them is in the list yet. Operations with the codes a, null, an empty string and a again give a list of a, null and the empty string today. With the new lines they give just a. A null or blank code names no operation, so no caller can do anything sensible with it, and a caller that calls a method on each entry would fail on the null.

The ids have the mirrored problem. If addOperation receives 1, 1, an empty string and a single space, all four go to the client unchanged. How the remote side treats a repeated or blank id is something I would still have to check, but there is no reason to make it decide. After the change the client receives a list holding only 1. The same applies to removeOperationRef, and I want both to behave alike, since an id list that is cleaned when attaching but not when detaching would be a surprise.

Both directions need the same rule, so I put it in one small helper, distinctNonBlank, that filters with StringUtils.hasText, applies distinct and collects. The alternative is to keep the nested forEach loops, add two more conditions inside them, and write a second loop for the ids. That would state the rule twice and keep the linear contains scan for every operation. On an ordered stream, distinct keeps the first occurrence, so the order callers get for real codes is the same as now. Reading one authority's codes becomes its own method, operationCodes, which is where an authority without operations turns into an empty stream.

I collect into an ArrayList through Collectors.toCollection rather than using Collectors.toList. The present code returns a plain ArrayList, both for an empty input and for a filled one, and a caller may be adding to or sorting that list. toList makes no promise about mutability, so naming the collection type keeps that property explicit. I also do not trim anything: a code or id with surrounding spaces is passed on exactly as it stands, because altering a value is a different decision from dropping one that is empty.

For ids there are two boundary cases to settle. A null list is forwarded as null, as it is today, so whatever the client does with it is unaffected. A list containing only blanks becomes an empty list and is still sent. I considered answering without a call in that case, but then the service would have to invent a true or false of its own. The boolean should keep coming from the client.

The comments have to follow. The class comment says logic is added in only two places, and with id cleaning there is a third, so that count and the description of the codes need correcting. The comment on processAuthorities should also say that blank codes are skipped and that authorities without operations contribute nothing. The signatures of the public methods stay as they are.

Tests with a mocked client should pin down the three-authority case above, including the order of the result, and a lookup with null, blank and repeated codes. A lookup that returns only authorities without operations should give an empty list, not null. For the ids, I would capture the argument given to the client from both addOperation and removeOperationRef with duplicates and blanks, with only blanks, and with null, and check that the client's boolean is returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes authority management to the UI layer by handing each call to AuthorityManagerClient,
- * with logic added in only two places. Saving chooses create or update from whether the DTO
- * already has an id. The URL and module permission lookups pass the authorities the client returns
- * through processAuthorities, which reduces them to one flat list of distinct operation codes. The
- * class holds no state beyond the injected client.
+ * with logic added in only three places. Saving chooses create or update from whether the DTO
+ * already has an id. Adding and removing operations drop repeated and blank operation ids before
+ * the call. The URL and module permission lookups pass the authorities the client returns through
+ * processAuthorities, which reduces them to one flat list of distinct, non-blank operation codes.
+ * The class holds no state beyond the injected client.
  */
 package cn.syvatec.gtc.account.ui.service.impl;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,12 +42,12 @@
 
     @Override
     public boolean addOperation(String id, List<String> operationIds) {
-        return authorityManagerClient.addOperation(id, operationIds);
+        return authorityManagerClient.addOperation(id, cleanOperationIds(operationIds));
     }
 
     @Override
     public boolean removeOperationRef(String id, List<String> operationIds) {
-        return authorityManagerClient.removeOperationRef(id, operationIds);
+        return authorityManagerClient.removeOperationRef(id, cleanOperationIds(operationIds));
     }
 
     @Override
@@ -69,23 +72,49 @@
 
     /**
      * Flattens every authority's operations into one list of distinct codes, kept in first-seen
-     * order. For example, authorities with operations [a, b] and [b, c] give [a, b, c]. A null or
-     * empty input yields a new empty list rather than null.
+     * order. For example, authorities with operations [a, b] and [b, c] give [a, b, c]. Blank codes
+     * are skipped, and an authority without operations contributes nothing. A null or empty input
+     * yields a new empty list rather than null.
      */
     private List<String> processAuthorities(List<AuthorityDto> authorityInfos) {
         if (CollectionUtils.isEmpty(authorityInfos)) {
             return new ArrayList<>();
         }
-        List<String> operationCodes = new ArrayList<>();
-        authorityInfos.stream().forEach(authorityDto -> {
-            List<OperationDto> operationRecords = authorityDto.getOperations();
-            operationRecords.stream().forEach(operationDto -> {
-                if (!operationCodes.contains(operationDto.getCode())) {
-                    operationCodes.add(operationDto.getCode());
-                }
-            });
-        });
-        return operationCodes;
+        return distinctNonBlank(authorityInfos.stream().flatMap(this::operationCodes));
+    }
+
+    /**
+     * Streams the codes of one authority's operations. A missing operation list gives an empty
+     * stream, so that one authority cannot make the whole lookup fail.
+     */
+    private Stream<String> operationCodes(AuthorityDto authorityDto) {
+        List<OperationDto> operationRecords = authorityDto.getOperations();
+        if (CollectionUtils.isEmpty(operationRecords)) {
+            return Stream.empty();
+        }
+        return operationRecords.stream().map(OperationDto::getCode);
+    }
+
+    /**
+     * Drops repeated and blank operation ids. A null list stays null, and a list left empty is
+     * still sent, so the client alone decides the result in both cases.
+     */
+    private List<String> cleanOperationIds(List<String> operationIds) {
+        if (operationIds == null) {
+            return null;
+        }
+        return distinctNonBlank(operationIds.stream());
+    }
+
+    /**
+     * Collects the distinct non-blank values, untrimmed and in first-seen order, into a new
+     * modifiable list.
+     */
+    private List<String> distinctNonBlank(Stream<String> values) {
+        return values
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
